The tutorial's navigation logic is tangled. The method that shows a page also clamps negative indexes and ends the whole tutorial when asked for a page past the end. To end it, it asks the last page whether it is ready a second time, right after the Next handler already asked. This makes it hard to see what Next and Previous actually do. I want each decision to sit where it is made: Next either advances or finishes, Previous steps back, and showing a page only shows it. Visible behaviour stays the same, except that the last page is asked once instead of twice.

Today `showFragment` does three jobs. It clamps a negative index to 0. It treats any index above `fragmentList.size() - 1` as a request to end the tutorial. Only after both of those does it do what its name says: set `currentFragment`, toggle `buttonPrev`, replace the fragment and call `onFragmentShow`. The two callers that pass something other than 0 are `onNextButtonPressed` and `onPreviousButtonPressed`. Each passes a raw `currentFragment ± 1` and relies on `showFragment` to make sense of it.

The finishing branch shows the cost of that arrangement. `onNextButtonPressed` first checks `fragmentList.get(currentFragment).isReadyToNext()` and returns if it is false. When it gets past that check on the last page, it calls `showFragment(currentFragment + 1)`. That method then finds the index out of range and calls `isReadyToNext()` on `fragmentList.get(fragmentList.size() - 1)`, the same fragment, again. The comment there even explains what happens if the second answer is false, a case that can only arise if the fragment changes its mind between two calls made back to back. That second check exists only because `showFragment` does not know who called it or why.

The cause is that the "what comes after this page" decision lives in the wrong method. The Next handler is the only place that knows the user is stepping forward from the current page. So the Next handler is where "is this the last page?" belongs. Once it asks that itself, the out-of-range index never needs to exist. The range check, the repeated readiness check and the comment about a page that is not ready all disappear from `showFragment`.

I considered keeping the structure and only dropping the inner `isReadyToNext()` call. That would leave `showFragment(5)` as the encoded meaning of "finish", with a method named for showing a page quietly starting `MainActivity` and closing the activity. The clearer split is a small private method that does the three finishing steps: set `"_tutorial_finished"`, call `MainActivity.start(this)` and call `finish()`. Next calls it when the current page is the last one.

The same reasoning applies to the clamp. Only Previous can produce a negative index, so the clamp moves into `onPreviousButtonPressed` as `Math.max(currentFragment - 1, 0)`. That keeps today's outcome exactly: Previous on the first page re-shows page 0, and `onFragmentShow` is called again, just as `showFragment(-1)` does now after clamping. In practice `buttonPrev` is `GONE` on page 0, so this is mostly a guard for direct calls to the public handler. I do not want to change what such a call does, so I keep the re-show rather than turning it into a no-op.

To keep the handlers readable, I want three tiny private helpers. `getCurrentFragment()` replaces the repeated `fragmentList.get(currentFragment)`. `isFirstFragment()` is the condition `buttonPrev`'s visibility already uses. `isLastFragment()` compares `currentFragment` with `fragmentList.size() - 1`, the expression that today appears twice in the finishing branch. None of them are visible outside the class. `onNextButtonPressed`, `onPreviousButtonPressed` and `start` keep their names and signatures.

After the change, `showFragment` is only ever called with an index inside the list. `initFragments` passes 0. Next passes `currentFragment + 1` only when the current page is not the last. Previous passes at least 0. The javadoc on `currentFragment` should say that the buttons never move it out of range, because that is now an invariant the handlers keep rather than something `showFragment` repairs. The comments inside `showFragment` about clamping and about index 5 become false and go. The comment about `commit()` being scheduled stays, because that part of the method does not change. The class header ("Moving past the last fragment sets the preference…") and the comment in `onCreate` about `initUI` running first remain true as written.

Take a concrete walk. Suppose the user is on index 4 and the last fragment is ready. Today: `onNextButtonPressed` calls `isReadyToNext()` on index 4, gets true, and calls `showFragment(5)`. There 5 > 4, so it calls `isReadyToNext()` on index 4 a second time, gets true, writes the preference, starts `MainActivity` and finishes. With the new lines: one `isReadyToNext()` call returns true, `isLastFragment()` sees 4 == 4, and `finishTutorial()` does the same three steps in the same order.

A second walk: on index 2 the permissions page is not ready. Both today and afterwards, the single `isReadyToNext()` call returns false and the handler returns before anything else. The page stays, and whatever toast the fragment shows is shown once. On index 2 when it is ready, both versions end up calling `showFragment(3)`. That sets `currentFragment` to 3, makes `buttonPrev` visible and replaces the fragment.

The one difference a fragment could notice is that the last fragment's `isReadyToNext()` runs once per Next press instead of twice on the success path. If that method has side effects, such as showing a message or saving the chosen apps, they now happen once. That is almost certainly what was intended all along, but the selector fragment's implementation probably still deserves a quick check that nothing depended on the second call. On the failure path nothing changes, because the second call was never reached when the first returned false.

Edge cases beyond those: the list is always exactly the five fragments added in `initFragments`, so `isLastFragment()` is true only at index 4. `currentFragment` is -1 only between construction and `showFragment(0)`, which runs in `onCreate` before any click listener can fire. So the helpers never see -1 from a button press. The fragment transaction and animation setup in `switchFragment` are untouched.

A test should pin down the following. Next on the last ready page finishes exactly once and asks `isReadyToNext()` exactly once. Next on a page that is not ready leaves `currentFragment` unchanged. Next on a middle page advances by one and shows `buttonPrev`. Previous on page 0 leaves `currentFragment` at 0 with `buttonPrev` gone. Previous on page 1 returns to 0.

@@ -35,7 +35,8 @@
     ArrayList<TutorialFragmentBase> fragmentList = new ArrayList<>();
     /**
      * Index into fragmentList of the shown fragment; it is -1 only until initFragments shows index
-     * 0.
+     * 0. The buttons never move it outside the list: Next on the last fragment ends the tutorial
+     * and Previous on the first fragment stays at 0.
      */
     int currentFragment = -1;
 
@@ -69,28 +70,12 @@
         showFragment(0);
     }
 
-    // İstenen parçayı gösterir; son parçadan sonra eğitimi bitirir
+    // İstenen parçayı gösterir; iFragment her zaman listenin içinde olmalı
     private void showFragment(int iFragment) {
-        // Clamps a step back from index 0 to 0, so Previous on the first page just shows it again.
-        if (iFragment < 0) iFragment = 0;
-        // With five fragments, Next on index 4 calls showFragment(5); 5 > 4 enters this branch
-        // instead of indexing past the list.
-        if (iFragment > fragmentList.size() - 1) {
+        currentFragment = iFragment;
+        buttonPrev.setVisibility(isFirstFragment() ? View.GONE : View.VISIBLE); // Eğtiimin ilk sayfasında mıyız
 
-            // The last fragment is checked again here; if it is not ready, nothing changes and the
-            // current page stays.
-            if (fragmentList.get(fragmentList.size() - 1).isReadyToNext()) {
-                SharedPreferencesHelper.getInstance().setBoolean("_tutorial_finished", true); // Eğitimin tamamlandı tagı sharedte tutacak
-                MainActivity.start(this); // Main Actvite başlatalım
-                finish(); // Eğitim ekranını bitir
-            }
-            return;
-        }
-
-        currentFragment = iFragment;
-        buttonPrev.setVisibility(currentFragment == 0 ? View.GONE : View.VISIBLE); // Eğtiimin ilk sayfasında mıyız
-
-        TutorialFragmentBase fragment = fragmentList.get(iFragment);
+        TutorialFragmentBase fragment = getCurrentFragment();
         switchFragment(fragment);
         // commit() is scheduled rather than run at once, so onFragmentShow may run before the
         // fragment's view exists.
@@ -106,17 +91,42 @@
         transaction.commit();
     }
 
+    private TutorialFragmentBase getCurrentFragment() {
+        return fragmentList.get(currentFragment);
+    }
+
+    private boolean isFirstFragment() {
+        return currentFragment == 0;
+    }
+
+    private boolean isLastFragment() {
+        return currentFragment == fragmentList.size() - 1;
+    }
+
+    // Eğitimi bitirir
+    private void finishTutorial() {
+        SharedPreferencesHelper.getInstance().setBoolean("_tutorial_finished", true); // Eğitimin tamamlandı tagı sharedte tutacak
+        MainActivity.start(this); // Main Actvite başlatalım
+        finish(); // Eğitim ekranını bitir
+    }
+
     // Sonraki butonuna basıldığında
     public void onNextButtonPressed() {
         // A fragment that is not ready blocks the step; TutorialFragmentPermissions shows its own
         // toast in that case.
-        if (!fragmentList.get(currentFragment).isReadyToNext()) return;
-        showFragment(currentFragment +  1);
+        if (!getCurrentFragment().isReadyToNext()) return;
+        // Next on the last fragment ends the tutorial instead of showing another page.
+        if (isLastFragment()) {
+            finishTutorial();
+            return;
+        }
+        showFragment(currentFragment + 1);
     }
 
     // Önceki butonuna basıldığında
     public void onPreviousButtonPressed() {
-        showFragment(currentFragment - 1);
+        // Previous on the first page just shows it again instead of stepping before index 0.
+        showFragment(Math.max(currentFragment - 1, 0));
     }
 
     public static void start(Context context){
